The media account certification is checked by one long journey, so a failure at the company button hides everything after it: the personal form, the group chooser, the submission and the review status. It also covers only one order, with the group ticked after the form is filled. Please let the company route, a group ticked on a still blank form, and the full submission pass or fail independently, with every present check kept. A notice that is already closed should not count as one the user agreed to, and the under-review button should meet the same checks as the initial one.

The present test is a single method that does four jobs in a row. It logs in and reaches the status page, opens the company form and leaves it, opens the personal form and fills it, and then goes through the group chooser on the way to submitting. Every step depends on the one before it, although the company form has nothing to do with what the server later stores.

The cost of that shape is in how it fails. If the fragment under "fragment_tag" is not a McCompanyFragment, the assertion stops the method, and nothing is learned about the personal form, the chooser or the review status. A break in the chooser's layout likewise keeps the submission from being checked at all. One red result then stands for several quite different faults.

The journey also fixes one order of actions. The form is filled first, and only then does the test tap tv_classify_choose. A user can just as well tick the group on a blank form and type the rest afterwards, and nothing pins that the choice survives the pictures and the texts. Nor does anything in this stretch say that a group alone is not enough to press tv_btn.

I want three cases: the company route, the group ticked first, and the full submission. The other choice is to leave the long method whole and put smaller ones beside it, but then the company detour would run twice and still be able to block the submission. Sharing the steps through small helpers keeps each case short and each existing assertion in one place.

The way in is the same for all three: start from the launcher, log in, tap rl_media_register, wait for tv_personal_auth to become visible and check it with authButton. I put that behind one step that takes the phone number. The existing wait and the existing button check move into it as they are, so each case starts from a status page that has been verified.

Each case gets a phone of its own. The comment on the status check says that the company button is shut while the personal certification is under review, so a case that reused 13800000041 after the submission could find the company route closed. Whether the test server forgets its users between methods is something I would rather not rest on. Separate numbers make the order of the methods irrelevant either way.

Taking the detour out of the submission must not lose what it proves, namely that someone who has looked at the company form can come back and open the personal one. So the company case does not end at the company form. It finishes that screen, taps the personal button, agrees again and opens the personal form. What goes away is only carrying that same visit on to the submission, and the checks on the way stay.

That return trip deserves a firmer assertion than it has now. Today the second MCertificationActivity is simply taken to be the personal form, and a wrong one would show up only later, through some missing field. I ask the question directly: the fragment under the same tag must not be a McCompanyFragment. Since every case opens the personal form through the same step, all three get this check.

The notice needs care for the same reason. At present agree takes whatever getLatestPopupWindow returns, as long as it is not null. On the second visit, suppose the first notice is closed and no new one appears. The present wait is satisfied at once by the closed popup and taps its rl_ok. With the showing condition the wait gets null for that popup and goes on waiting, so the missing notice is reported under its own name. For a popup that is on screen, both versions return the same object.

AnchorTest also calls agree, fill, authButton and submitted, so their names and parameters stay as they are. Only agree behaves differently, and only for a popup that is no longer showing, which no user could press anyway. I keep the blank-form assertion out of fill for this reason: it belongs to the case that is about the blank form, and other callers should not inherit it.

The group-first case works like this. Before the chooser, the row must not already read 文旅, otherwise the later equality would prove nothing. After the chooser it reads 文旅 and tv_btn must still be disabled, because no picture, name or code is in yet. Then fill runs with that case's own phone, and the row must still read 文旅. I expect the button to start disabled, since fill waits for it to become enabled, but that is an inference worth confirming on the first run.

The chooser steps move together, including the title bar comparison, the tick on iv_indicator and the parcelled result. The last one matters: the comment on parcelled explains that Robolectric would otherwise hand the form the chooser's own list, which the form clears. Both cases that pick a group therefore go through the same parcel, and the submission still ends up with a group behind its "g2" check.

On the status page after submitting, the present lines check the personal button only for its word and for contrast, at 4.5 or more. The authButton check already demands both, and adds the height of at least 40 dp, the place under the title, the centring and the absence of a loading view. It takes the word as a parameter, so passing the mc_in_auth text covers everything checked now and more. The under-review layout is probably the same button with another background, and if it is not, that is worth finding out. The separate luminance check on the shut company button stays untouched.

The price is two more launches and logins, and a second filled form with its three uploads. I accept that, because each of the three results then means one thing. I stop the group-first case before the submission, since the full journey already covers what the server stores, and the class comment should say that the cases are split and use separate phones.

@@ -1,6 +1,8 @@
 package com.solmelio.gansu.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,42 +42,27 @@
  * Job 41: from the Me page a logged-in user opens the media account certification; the company
  * button opens the company form after the notice; the user agrees to the notice again, fills the
  * personal form (head picture, name, real name, ID number and both sides of the ID card, the SMS
- * code that the server sends), picks a service and submits; the server keeps the ID number, and
- * the certification page then shows the personal certification as under review.
+ * code that the server sends), picks a group and a service and submits; the server keeps the ID
+ * number and the group, and the certification page then shows the personal certification as under
+ * review. The company route, the group ticked first and the whole submission are cases of their
+ * own, each with its own phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CertificationTest {
     private static final String PHONE = "13800000041";
+    /** The other cases' users: an application under review shuts the company button for its user. */
+    private static final String COMPANY_PHONE = "13800000141";
+    private static final String GROUP_PHONE = "13800000241";
+    /** The name of the server's group that the user ticks. */
+    private static final String GROUP = "文旅";
     private static final String ID_NUMBER = "62010219900101123X";
 
     @Test
     public void personalFormSubmitsAndStatusShowsUnderReview() throws Exception {
-        MainActivity main = AppDriver.startFromLauncher();
-        AppDriver.logIn(main, PHONE);
-        AppDriver.tap(main.findViewById(R.id.rl_media_register));
-        RegisterCertificationActivity apply = AppDriver.started(RegisterCertificationActivity.class);
-        AppDriver.waitFor("the audit status", () -> apply.findViewById(R.id.tv_personal_auth).getVisibility() == View.VISIBLE);
-        authButton(apply, apply.getString(R.string.mc_personal_auth));
-        AppDriver.tap(apply, R.id.tv_company_auth);
-        agree();
-        MCertificationActivity company = AppDriver.started(MCertificationActivity.class);
-        assertTrue(company.getSupportFragmentManager().findFragmentByTag("fragment_tag") instanceof McCompanyFragment);
-        company.finish();
-        AppDriver.tap(apply, R.id.tv_personal_auth);
-        agree();
-
-        MCertificationActivity form = AppDriver.started(MCertificationActivity.class);
+        MCertificationActivity form = openPersonalForm(openStatus(PHONE));
         fill(form, PHONE);
-        // the group chooser: its title bar above the server's groups; the user ticks 文旅 and saves
-        AppDriver.tap(form, R.id.tv_classify_choose);
-        AuthGroupActivity chooser = AppDriver.started(AuthGroupActivity.class);
-        View group = AppDriver.waitFor("the server's groups", () -> AppDriver.shown(AppDriver.find(chooser.getWindow().getDecorView(), "文旅")));
-        assertTrue(AppDriver.top(group) >= AppDriver.top(chooser.findViewById(R.id.title_tv)) + chooser.findViewById(R.id.title_tv).getHeight());
-        AppDriver.tap(((View) group.getParent()).findViewById(R.id.iv_indicator));
-        AppDriver.tap(chooser, R.id.right_tv);
-        shadowOf(form).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), parcelled(shadowOf(chooser).getResultIntent()));
-        assertEquals("文旅", ((TextView) form.findViewById(R.id.tv_classify_choose)).getText().toString());
+        chooseGroup(form);
         AppDriver.tap(form, R.id.tv_btn);
         AuthPermissionListActivity services = AppDriver.started(AuthPermissionListActivity.class);
         View service = AppDriver.waitFor("the server's services", () -> AppDriver.shown(AppDriver.find(services.getWindow().getDecorView(), "占位服务")));
@@ -90,12 +77,46 @@
         String underReview = status.getString(R.string.mc_in_auth);
         AppDriver.waitFor("the personal certification under review",
                 () -> underReview.contentEquals(((TextView) status.findViewById(R.id.tv_personal_auth)).getText()));
-        TextView pending = status.findViewById(R.id.tv_personal_auth);
-        assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(pending.getCurrentTextColor(), ((BitmapDrawable) pending.getBackground()).getBitmap().getPixel(0, 0)) >= 4.5);
+        authButton(status, underReview);
         // the company button, shut while the personal one is under review, still reads on its grey
         TextView shut = status.findViewById(R.id.tv_company_auth);
         assertTrue(Color.luminance(shut.getCurrentTextColor())
                 - Color.luminance(((BitmapDrawable) shut.getBackground()).getBitmap().getPixel(0, 0)) > 0.3f);
+    }
+
+    @Test
+    public void companyButtonOpensItsFormAndPersonalButtonAsksAgain() throws Exception {
+        RegisterCertificationActivity apply = openStatus(COMPANY_PHONE);
+        AppDriver.tap(apply, R.id.tv_company_auth);
+        agree();
+        MCertificationActivity company = AppDriver.started(MCertificationActivity.class);
+        assertTrue(showsCompanyForm(company));
+        company.finish();
+        // back on the status page: a new notice, and not the company form that was just left
+        openPersonalForm(apply);
+    }
+
+    @Test
+    public void groupTickedOnBlankFormStaysWhileTheRestIsFilled() throws Exception {
+        MCertificationActivity form = openPersonalForm(openStatus(GROUP_PHONE));
+        TextView row = form.findViewById(R.id.tv_classify_choose);
+        assertNotEquals(GROUP, row.getText().toString());
+        chooseGroup(form);
+        // the group alone does not complete the form
+        assertFalse(form.findViewById(R.id.tv_btn).isEnabled());
+        fill(form, GROUP_PHONE);
+        assertEquals(GROUP, row.getText().toString());
+    }
+
+    /** From the launcher, logged in with the phone, to the status page of a user yet to apply. */
+    private static RegisterCertificationActivity openStatus(String phone) throws Exception {
+        MainActivity main = AppDriver.startFromLauncher();
+        AppDriver.logIn(main, phone);
+        AppDriver.tap(main.findViewById(R.id.rl_media_register));
+        RegisterCertificationActivity apply = AppDriver.started(RegisterCertificationActivity.class);
+        AppDriver.waitFor("the audit status", () -> apply.findViewById(R.id.tv_personal_auth).getVisibility() == View.VISIBLE);
+        authButton(apply, apply.getString(R.string.mc_personal_auth));
+        return apply;
     }
 
     /**
@@ -115,6 +136,22 @@
     }
 
     /**
+     * The group chooser: its title bar above the server's groups; the user ticks the group and
+     * saves, and the form's row then names it.
+     */
+    private static void chooseGroup(MCertificationActivity form) throws Exception {
+        AppDriver.tap(form, R.id.tv_classify_choose);
+        AuthGroupActivity chooser = AppDriver.started(AuthGroupActivity.class);
+        View group = AppDriver.waitFor("the server's groups", () -> AppDriver.shown(AppDriver.find(chooser.getWindow().getDecorView(), GROUP)));
+        View title = chooser.findViewById(R.id.title_tv);
+        assertTrue(AppDriver.top(group) >= AppDriver.top(title) + title.getHeight());
+        AppDriver.tap(((View) group.getParent()).findViewById(R.id.iv_indicator));
+        AppDriver.tap(chooser, R.id.right_tv);
+        shadowOf(form).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), parcelled(shadowOf(chooser).getResultIntent()));
+        assertEquals(GROUP, ((TextView) form.findViewById(R.id.tv_classify_choose)).getText().toString());
+    }
+
+    /**
      * A result as a phone hands it back, parcelled between the screens: Robolectric passes the
      * intent's own objects, so the chooser's list would be the form's list, which the form clears.
      */
@@ -127,9 +164,26 @@
         return copy;
     }
 
-    /** The notice popup: agree and go on. */
+    /** From the status page through the notice to the personal form. */
+    private static MCertificationActivity openPersonalForm(RegisterCertificationActivity apply) throws Exception {
+        AppDriver.tap(apply, R.id.tv_personal_auth);
+        agree();
+        MCertificationActivity form = AppDriver.started(MCertificationActivity.class);
+        assertFalse(showsCompanyForm(form));
+        return form;
+    }
+
+    /** Whether the certification screen holds the company form, not the personal one. */
+    private static boolean showsCompanyForm(MCertificationActivity form) {
+        return form.getSupportFragmentManager().findFragmentByTag("fragment_tag") instanceof McCompanyFragment;
+    }
+
+    /** The notice popup: agree and go on. A notice that is already closed does not count. */
     static void agree() {
-        PopupWindow notice = AppDriver.waitFor("the notice", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        PopupWindow notice = AppDriver.waitFor("the notice", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
         AppDriver.tap(notice.getContentView().findViewById(R.id.rl_ok));
     }
 
